The wife shop panel writes out its three tabs (hair, clothes, necklace) by hand in every part of tab switching: title, active states, drawing order, the carousel for each tab and the saved choice read from preferences. Each tab is a near-copy of the others, so adding or reordering a category means editing several parallel branches that must agree. The drawing order of the overlapping tabs also follows no single rule. It depends on the order tabs were visited, and on the necklace tab the hair tab is drawn over the clothes tab. Tab switching should work the same way for every tab, driven by the tab index, with one stacking rule: the active tab on top, and nearer tabs above farther ones.

Today showTab works through two parallel if/else chains keyed on idx. The first chain sets currentTab, updates the title from titleKeys, raises the tabs with toFront and sets each tab's active flag. Each branch names all three tab fields explicitly. The second chain builds or reuses one of three carousel fields (hairList, clothesList, necklaceList) from Wife.getMidWives, getLowWives or getHighWives, and reads the saved id from Prefs.getCurrentHair, getCurrentClothes or getCurrentNecklace. Between the two chains sits the block that detaches the old carousel. After them comes the loop that marks the saved and selected items. That loop is already written against activeList and currentId only, and it can stay as it is.

The three carousel branches are the same code with a different wife source, a different target field and a different Prefs getter. The three tab branches are the same idea written three different ways. Branch 0 wraps the title update in a null check that the other two lack. titleLabel is final and is assigned in the constructor before showTab runs, so the check never does anything, but it reads as if the branches were meant to behave differently. titleKeys is already an array indexed by tab number. Everything else about a tab is spread across hand-written branches that have to be kept in step with that array.

The stacking is the part that is actually inconsistent. For tab 0 the order from bottom to top is necklace, clothes, hair. For tab 2 it is clothes, hair, necklace. For tab 1 only clothes is raised, so the order of hair and necklace depends on which tab was shown before. The tabs are laid out left to right as hair, clothes, necklace, and each overlaps the next by a third of the tab height. Only neighbouring tabs overlap, so hair and necklace never cover each other. The visible quirk is tab 2: hair is drawn above clothes there, while on tab 0 clothes is drawn above necklace. The two ends are not mirror images of each other.

My plan is to keep the per-tab data in arrays indexed by tab number. The three named TabButton fields stay, because handle compares the event source against them and layout positions them by name. Next to them I add a final tabs array holding hairTab, clothesTab and necklaceTab in tab order, filled in the constructor right after the last tab is created. The three carousel fields become a single lists array sized from titleKeys.length. The two things that cannot be stored as plain data, the wife source and the Prefs getter, go into two small static helpers that switch on the index. Case 0 is mid wives with the current hair, case 1 is low wives with the current clothes, and the default is high wives with the current necklace. That matches the existing else branch, which also falls through to necklace.

I also considered storing everything in parallel arrays, including function objects for the wife source and the Prefs getter. The file has no such callback style anywhere, and a two-case switch is easier to read than an array of anonymous classes. The helpers keep the mapping from tab to category in one visible place. The comment on titleKeys should then point at these arrays and lookups instead of "the branches in showTab", which will no longer exist.

With the arrays in place, the tab part of showTab becomes short. It sets currentTab to idx, updates the title, raises the tabs, and sets each tab active when its index equals idx. For the raise order I use one rule. For each distance d from the largest down to 1, I raise the tab at idx − d and then the tab at idx + d when they exist, and finally I raise tabs[idx]. Each tab therefore ends up above every tab farther from the active one.

Checking this against the current behaviour, tab by tab. For tab 0, d = 2 raises tabs[2] (necklace), d = 1 raises tabs[1] (clothes), then tabs[0] (hair). That gives necklace, clothes, hair, exactly as today. For tab 2, d = 2 raises tabs[0] (hair), d = 1 raises tabs[1] (clothes), then necklace. That gives hair, clothes, necklace, where today it is clothes, hair, necklace. This is the one visible change the task asks for. Using the example sizes from the layout comment (90-wide tabs, height 60, 20-pixel border), hair spans 20 to 110 and clothes spans 90 to 180. On tab 2 the 20-pixel strip from 90 to 110 is now covered by clothes instead of hair, the mirror of what tab 0 does with clothes and necklace.

For tab 1, d = 2 raises nothing because both indices fall out of range. d = 1 raises hair and then necklace, and clothes goes on top. The resulting order is hair, necklace, clothes, whatever was shown before. Today, going from tab 0 gives necklace, hair, clothes and going from tab 2 gives hair, necklace, clothes. Since hair and necklace do not overlap at the current sizes, the screen looks the same. The difference is that the order no longer depends on history.

The carousel part becomes one block. If lists[idx] is null, I fetch wivesForTab(idx), create one ShopItemButton per wife with the three shared backgrounds, wrap the buttons in a ButtonCarousel without the flag, call setupGestures, and store the carousel. Then activeList is set to lists[idx] and currentId to savedIdForTab(idx). These are the same calls in the same order as each existing branch. A carousel is still built once per tab and reused on later visits. The detach block between the two parts does not change, and neither does the marking loop or the setInitialSelection call after it.

The constructor comment that says showTab must run last still holds, because showTab now also needs the tabs array, and that array is assigned right after the tabs are created and long before the call. Both the tabs and lists arrays are final, and each has the same length as titleKeys. The comment on the carousel fields is rewritten to describe the lists array in place of "the other three".

One edge case changes in theory. Today, an idx outside 0 to 2 leaves the title and tabs alone but still attaches the necklace carousel. With the new code, such an index would fail on the array access. showTab is private, and it is only ever called with currentTab, which is always 0, 1 or 2, or with the literals 0, 1 and 2 from handle, so no real path reaches that case. I don't want to add a guard that would hide a programming error.

Callers see the same thing as before. The game screen builds the panel with its resources and either null or the Wife from a DecorSelectedEvent. The constructor signature, the events and the static currentTab behaviour all stay the same. handle and layout still use the named tab fields, so arrow, close and tab clicks are dispatched exactly as today. The only visible difference is the hair/clothes overlap on the necklace tab.

A test should build the panel with currentTab set to each of 0, 1 and 2 in turn. For each, it should check the title text, which tab reports active, and the relative child order of the three tabs: necklace, clothes, hair for 0; hair, necklace, clothes for 1; and hair, clothes, necklace for 2. It should also switch 0, then 1, then 0 and confirm the hair carousel is the same instance both times. And it should check that the saved id from each Prefs getter marks the button in the matching tab.

@@ -50,8 +50,8 @@
 
 public class WifeShopPanel extends WidgetGroup implements EventListener {
     /**
-     * Indexed by tab number: 0 is hair, 1 is clothes and 2 is necklace, matching the branches in
-     * showTab.
+     * Indexed by tab number: 0 is hair, 1 is clothes and 2 is necklace. The tabs and lists arrays
+     * and the per-tab lookups used by showTab follow the same order.
      */
     private final static String[] titleKeys = {"hair_title", "clothes_title", "necklace_title"};
 
@@ -71,14 +71,20 @@
     private final MultiStateImageButton closeButton;
     private final Label titleLabel;
     private final TabButton necklaceTab, clothesTab, hairTab;
+    /**
+     * The same three tabs indexed by tab number, so showTab can treat every tab alike.
+     */
+    private final TabButton[] tabs;
     private final MultiStateImageButton arrowLeft, arrowRight;
     private final Drawable normalBg, pressedBg, activeBg;
 
     /**
-     * activeList is the carousel currently attached as a child. The other three are built on first
-     * use in showTab and kept for the life of this panel.
-     */
-    private ButtonCarousel activeList, hairList, clothesList, necklaceList;
+     * activeList is the carousel currently attached as a child. lists holds one carousel per tab,
+     * indexed by tab number; each is built on first use in showTab and kept for the life of this
+     * panel.
+     */
+    private ButtonCarousel activeList;
+    private final ButtonCarousel[] lists = new ButtonCarousel[titleKeys.length];
     private ShopItemButton selectedItem;
 
     public WifeShopPanel(final Array<CostItem> costs, final Wife selectedWife) {
@@ -113,6 +119,9 @@
         hairTab.addListener(this);
         addActor(hairTab);
 
+        // Indexed by tab number, like titleKeys, for the per-tab work in showTab.
+        tabs = new TabButton[]{hairTab, clothesTab, necklaceTab};
+
         arrowLeft = MultiStateImageButton.createFromOne("interface/controls/arrow_left.png");
         arrowLeft.addListener(this);
         addActor(arrowLeft);
@@ -179,36 +188,23 @@
      */
     private void showTab(int idx, Wife selected) {
         if ((currentTab != idx) || (activeList == null)) {
-            if (idx == 0) {
-                currentTab = 0;
-                if (titleLabel != null) {
-                    titleLabel.setText(Assets.mapTextBundle().get(titleKeys[currentTab]));
-                }
-                // The tabs overlap, so the toFront order sets which one is drawn on top. Here
-                // necklace ends lowest and hair on top. For tab 1 only clothes is raised, and for
-                // tab 2 necklace ends on top.
-                necklaceTab.toFront();
-                clothesTab.toFront();
-                hairTab.toFront();
-                hairTab.setActive(true);
-                clothesTab.setActive(false);
-                necklaceTab.setActive(false);
-            } else if (idx == 1) {
-                currentTab = 1;
-                titleLabel.setText(Assets.mapTextBundle().get(titleKeys[currentTab]));
-                clothesTab.toFront();
-                clothesTab.setActive(true);
-                hairTab.setActive(false);
-                necklaceTab.setActive(false);
-            } else if (idx == 2) {
-                currentTab = 2;
-                titleLabel.setText(Assets.mapTextBundle().get(titleKeys[currentTab]));
-                clothesTab.toFront();
-                hairTab.toFront();
-                necklaceTab.toFront();
-                necklaceTab.setActive(true);
-                hairTab.setActive(false);
-                clothesTab.setActive(false);
+            currentTab = idx;
+            titleLabel.setText(Assets.mapTextBundle().get(titleKeys[currentTab]));
+            // The tabs overlap, so the toFront order sets which one is drawn on top. They are
+            // raised from the farthest to the nearest, so the active tab ends on top and every tab
+            // is drawn above the tabs farther from the active one. For tab 0 necklace ends lowest
+            // and hair on top, and for tab 2 the reverse.
+            for (int d = tabs.length - 1; d > 0; d--) {
+                if (idx - d >= 0) {
+                    tabs[idx - d].toFront();
+                }
+                if (idx + d < tabs.length) {
+                    tabs[idx + d].toFront();
+                }
+            }
+            tabs[idx].toFront();
+            for (int i = 0; i < tabs.length; i++) {
+                tabs[i].setActive(i == idx);
             }
 
             // Removing this panel as listener before detaching means a hidden carousel's scroll
@@ -219,49 +215,22 @@
                 activeList = null;
             }
 
-            final String currentId;
-            if (idx == 0) {
-                // Built once from Wife.getMidWives, one ShopItemButton per wife, all sharing the
-                // three backgrounds loaded in the constructor. Later visits to this tab reuse the
-                // same carousel and its buttons.
-                if (hairList == null) {
-                    Array<Wife> wives = Wife.getMidWives();
-                    Array<Button> buttons = new Array<Button>(wives.size);
-                    for (final Wife w : wives) {
-                        buttons.add(ShopItemButton.create(w, normalBg, pressedBg, activeBg));
-                    }
-                    hairList = new ButtonCarousel(buttons, false);
-                    hairList.setupGestures();
-                }
-                activeList = hairList;
-                // Each branch pairs its carousel with the matching saved choice from Prefs, so the
-                // loop below can mark the item currently in use.
-                currentId = Prefs.getCurrentHair();
-            } else if (idx == 1) {
-                if (clothesList == null) {
-                    Array<Wife> wives = Wife.getLowWives();
-                    Array<Button> buttons = new Array<Button>(wives.size);
-                    for (final Wife w : wives) {
-                        buttons.add(ShopItemButton.create(w, normalBg, pressedBg, activeBg));
-                    }
-                    clothesList = new ButtonCarousel(buttons, false);
-                    clothesList.setupGestures();
-                }
-                activeList = clothesList;
-                currentId = Prefs.getCurrentClothes();
-            } else {
-                if (necklaceList == null) {
-                    Array<Wife> wives = Wife.getHighWives();
-                    Array<Button> buttons = new Array<Button>(wives.size);
-                    for (final Wife w : wives) {
-                        buttons.add(ShopItemButton.create(w, normalBg, pressedBg, activeBg));
-                    }
-                    necklaceList = new ButtonCarousel(buttons, false);
-                    necklaceList.setupGestures();
-                }
-                activeList = necklaceList;
-                currentId = Prefs.getCurrentNecklace();
-            }
+            if (lists[idx] == null) {
+                // Built once from the wives of this tab, one ShopItemButton per wife, all sharing
+                // the three backgrounds loaded in the constructor. Later visits to this tab reuse
+                // the same carousel and its buttons.
+                final Array<Wife> wives = wivesForTab(idx);
+                final Array<Button> buttons = new Array<Button>(wives.size);
+                for (final Wife w : wives) {
+                    buttons.add(ShopItemButton.create(w, normalBg, pressedBg, activeBg));
+                }
+                lists[idx] = new ButtonCarousel(buttons, false);
+                lists[idx].setupGestures();
+            }
+            activeList = lists[idx];
+            // The carousel is paired with the matching saved choice from Prefs, so the loop below
+            // can mark the item currently in use.
+            final String currentId = savedIdForTab(idx);
 
             // Reset so that a tab with no matching item leaves no stale highlight from the
             // previous tab.
@@ -295,6 +264,35 @@
 
             activeList.addListener(this);
             addActor(activeList);
+        }
+    }
+
+    /**
+     * The wives offered on a tab: mid wives for hair, low wives for clothes and high wives for
+     * necklace.
+     */
+    private static Array<Wife> wivesForTab(int idx) {
+        switch (idx) {
+            case 0:
+                return Wife.getMidWives();
+            case 1:
+                return Wife.getLowWives();
+            default:
+                return Wife.getHighWives();
+        }
+    }
+
+    /**
+     * The saved choice from Prefs that belongs to a tab.
+     */
+    private static String savedIdForTab(int idx) {
+        switch (idx) {
+            case 0:
+                return Prefs.getCurrentHair();
+            case 1:
+                return Prefs.getCurrentClothes();
+            default:
+                return Prefs.getCurrentNecklace();
         }
     }
 
